The storage settings screen shows invented numbers. Every user sees 2.1 GB used and 5.8 GB free, whatever device they hold, and the bar is filled to a fixed 60 percent, which does not even match those two figures. Someone checking whether they have room left is misled. The screen should show how much of the device storage holding the app's files is really used and free, and how large that storage is in total, with the bar filled in the same proportion. If the figures cannot be read, it should say so instead of showing numbers.

The storage section is a drawing of a storage screen more than a storage screen. The used figure is the literal text "2.1 GB", the free figure is the literal "Free space: 5.8 GB", and the filled part of the bar is a box with a width fraction of 0.6. Nothing there consults the device, and the comments say as much: one calls the section static with no logic, another calls the width visual only.

The figures also disagree with each other. If 2.1 GB is used and 5.8 GB is free, the whole is 7.9 GB and the used share is about 27 percent, yet the bar fills 60 percent of its track. So the fix is not only to replace two strings. The figures and the bar have to come from one source, or they can drift apart again.

I first have to settle what "Used" means. It could be the space taken by the app alone or the space taken on the whole device. The free figure can only sensibly describe the device, and a bar showing used against free only makes sense if both halves belong to the same whole. I therefore read the figures for the volume that holds the app's files and leave the app's own share out of it.

To make that meaning clear on screen, I extend the last line so that it names the total as well, in the form of free space "of" the whole. Without it, a reader would have to add two numbers to learn what the full track stands for. The "Storage Usage" heading and the "Used" label keep their wording, and so does the sentence saying that storage settings come in a future update, since this shows information and adds no settings.

For the source, java.io.File already offers totalSpace and usableSpace, and the context reached through Compose gives filesDir. I prefer usableSpace to freeSpace because it aims at what the app could actually write, while freeSpace may count blocks reserved for the system. Used then becomes total minus usable, so any reserved space counts as used, which suits someone who wants to know how much room is left.

The reading sits in a remember block keyed on the context. It happens when the storage screen enters composition and is not repeated on every recomposition. Asking a file system for its totals is a short call and walks no directories, so I accept doing it during composition and do not bring in background work and a loading state. The cost is that the numbers do not move while the screen stays open; leaving it and coming back reads them afresh.

The failure case matters because File does not throw when it cannot name a partition: totalSpace simply returns 0. Dividing by that would give a meaningless fraction, and showing "0 MB" would be another invented number. So a total of zero or less yields no usage at all, and the section shows a short sentence saying that storage usage is not available right now. In that state neither a bar nor a figure is drawn, while the heading stays.

I also hold the usable figure between zero and the total. The two values come from separate calls, and I would rather not rely on every file system reporting them consistently. With that bound, used space can never be negative and the fraction always lies between 0 and 1, which is the range fillMaxWidth expects. The division runs in double precision before narrowing to a float, because byte counts of this size exceed what a float holds exactly.

Take a volume of 128,000,000,000 bytes with 32,000,000,000 usable. Today the screen reads "2.1 GB" and "Free space: 5.8 GB" over a bar filled to 0.6. With the new code and an English locale it reads "96.0 GB" and "Free space: 32.0 GB of 128.0 GB", and the bar fills 0.75 of the track. A nearly full device is where the difference counts most, since the old text would still promise 5.8 GB.

For that nearly full case, take the same total with 450,000,000 bytes usable. One decimal of a gigabyte is coarse there, so sizes below about a gigabyte are written in whole megabytes and the line becomes "Free space: 450 MB of 128.0 GB". Used space is 127,550,000,000 bytes, shown as "127.6 GB" or a neighbouring rounding of that exact half, and the bar fills to just over 0.99. Rounded figures need not add up to the last digit, which I consider acceptable.

The switch between units sits at 999,500,000 bytes and not at a full billion. With a limit of one billion, a value such as 999,800,000 would round to "1000 MB", which looks odd beside a gigabyte figure. At the lower limit the same value becomes "1.0 GB". I use decimal units, a billion bytes to the gigabyte, since storage is usually sold that way. Formatting follows the default locale, so a German user sees a comma as the decimal separator.

The drawing moves into a composable of its own that takes the usage as a parameter. The storage screen then only chooses between the details and the unavailable sentence, and the row and bar never have to deal with a missing value. I keep the paddings, the 8 dp height, the colours and the rounded corners as they are, so apart from the numbers and the bar's length the section looks the same. An early return inside the column lambda would also work, but a plain if and else is easier to follow in composable code.

Several comments would become false if I left them alone. The note at the top of the source says that storage draws fixed figures, and the one beside the filled box says that its width is not computed from the figures shown. Both need to describe the new behaviour. The public entry point keeps its signature, so what callers pass is unaffected, and no permission should be needed because the directory queried is the app's own.

A test should pin the calculation and the wording separately. For the calculation, a total of zero must give no usage, a usable value above the total must give a fraction of 0, and the 128 billion example must give 0.75. For the wording, the values on either side of 999,500,000 bytes should give "999 MB" and "1.0 GB" in an English locale. The helpers are private like the composables around them, so a unit test would need them opened to the module, while a Compose test can at least check that the used and free figures agree with what the device reports.

@@ -2,8 +2,8 @@
  * Renders a settings sub-screen picked by its title string, under a shared app bar that has a back
  * button. SettingsPlaceholder passes "Devices" on to DevicesScreen with the relationship, view
  * model and back callback. Every other title goes to one of the private composables here, which
- * draw only static text and, for storage, fixed figures. Nothing at all is drawn while the
- * relationship is null.
+ * draw only static text and, for storage, the used and free space of the volume that holds the
+ * app's files. Nothing at all is drawn while the relationship is null.
  */
 package com.galmevo.everus.ui.home
 
@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,8 @@
 import com.galmevo.everus.ui.components.EverusAppBar
 import com.galmevo.everus.ui.components.EverusButton
 import com.galmevo.everus.ui.theme.EverusPrimary
+import java.io.File
+import java.util.Locale
 
 @Composable
 fun SettingsPlaceholder(
@@ -95,42 +99,24 @@
 
 @Composable
 private fun StoragePlaceholder() {
+    val context = LocalContext.current
+    // Read once each time this screen enters composition, so the figures do not change while it
+    // stays open.
+    val usage = remember(context) { readVolumeUsage(context.filesDir) }
     val onSurface = MaterialTheme.colorScheme.onSurface
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Storage", color = onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 16.dp))
         Text("Storage settings will be available in a future update.", color = onSurface.copy(alpha = 0.8f), fontSize = 16.sp)
         Spacer(Modifier.height(24.dp))
 
-        // Static storage section placeholder (no logic)
+        // The figures cover the whole volume that holds the app's files, not the app's own share.
         Column(Modifier.fillMaxWidth()) {
             Text("Storage Usage", color = onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(bottom = 8.dp))
-            // The weighted Spacer takes up all leftover width, which pushes the figure to the
-            // right edge across from its label.
-            Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.Start) {
-                Text("Used", color = onSurface, fontSize = 16.sp)
-                Spacer(Modifier.weight(1f))
-                Text("2.1 GB", color = onSurface, fontSize = 16.sp)
+            if (usage != null) {
+                StorageUsageDetails(usage)
+            } else {
+                Text("Storage usage is not available right now.", color = onSurface.copy(alpha = 0.6f), fontSize = 14.sp)
             }
-
-            // static progress-ish bar (no logic)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(onSurface.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
-            ) {
-                // The inner Box is 60 percent of the outer track's width and has the same height
-                // and corner radius, so it overlays the track from the left as the filled part.
-                // Its width is a fixed fraction and is not computed from the figures shown.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.6f) // visual only
-                        .height(8.dp)
-                        .background(EverusPrimary, RoundedCornerShape(4.dp))
-                )
-            }
-
-            Text("Free space: 5.8 GB", color = onSurface.copy(alpha = 0.6f), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
         }
 
         Spacer(Modifier.height(24.dp))
@@ -144,6 +130,65 @@
 }
 
 @Composable
+private fun StorageUsageDetails(usage: VolumeUsage) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Column(Modifier.fillMaxWidth()) {
+        // The weighted Spacer takes up all leftover width, which pushes the figure to the right
+        // edge across from its label.
+        Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.Start) {
+            Text("Used", color = onSurface, fontSize = 16.sp)
+            Spacer(Modifier.weight(1f))
+            Text(formatStorageSize(usage.usedBytes), color = onSurface, fontSize = 16.sp)
+        }
+
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(onSurface.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+        ) {
+            // The inner Box has the same height and corner radius as the track, so it overlays
+            // the track from the left as the filled part, as wide as the used share.
+            Box(
+                Modifier
+                    .fillMaxWidth(usage.usedFraction)
+                    .height(8.dp)
+                    .background(EverusPrimary, RoundedCornerShape(4.dp))
+            )
+        }
+
+        Text(
+            "Free space: ${formatStorageSize(usage.freeBytes)} of ${formatStorageSize(usage.totalBytes)}",
+            color = onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+// Expects totalBytes above zero and freeBytes between zero and totalBytes; readVolumeUsage
+// ensures both.
+private data class VolumeUsage(val totalBytes: Long, val freeBytes: Long) {
+    val usedBytes: Long get() = totalBytes - freeBytes
+    val usedFraction: Float get() = (usedBytes.toDouble() / totalBytes).toFloat()
+}
+
+// Returns null when the size of the volume cannot be read, which File reports as a total of 0.
+private fun readVolumeUsage(directory: File): VolumeUsage? {
+    val totalBytes = directory.totalSpace
+    if (totalBytes <= 0L) return null
+    return VolumeUsage(totalBytes, directory.usableSpace.coerceIn(0L, totalBytes))
+}
+
+// Uses decimal units. The limit lies just under 1 GB so that no size is rounded to "1000 MB".
+private fun formatStorageSize(bytes: Long): String =
+    if (bytes < 999_500_000L) {
+        String.format(Locale.getDefault(), "%.0f MB", bytes / 1_000_000.0)
+    } else {
+        String.format(Locale.getDefault(), "%.1f GB", bytes / 1_000_000_000.0)
+    }
+
+@Composable
 private fun GenericSettingsPlaceholder(title: String) {
     val onSurface = MaterialTheme.colorScheme.onSurface
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
